The grid does not fill its content area when the pixels left after the dividers do not split evenly between the columns or rows. Every cell gets the rounded-down size, so an uneven strip stays empty at the right and bottom edges and the outer margins look lopsided. Items that reach the last column or row should end exactly at the edge of the content area, with cells differing by at most one pixel and dividers unchanged. The size given to the view provider must match the laid-out size. Direct callers of calculateSpanSize must keep getting today's values.

The cause is the integer division at the end of calculateSpanSize. It subtracts the dividers from the content size and divides the rest by columnCount and rowCount, which drops the remainder. Its own comment admits this: a content width of 361 with 3 columns and a divider of 9 gives cells of 114 and leaves 1 pixel unused. Everything that positions a child is then built from that single rounded-down cell size, so the loss is never made up.

The leftover can be as large as the column count minus one, and the same holds for rows. It always falls at the right and the bottom, because leftMargin and topMargin are multiples of the cell size plus the divider, counted from index 0. One pixel is hard to notice, but with more columns or rows the strip grows, and it sits beside a padding that is meant to look intentional.

There is a second awkwardness in the same lines. The size of an item is worked out twice with the same formula: once as windowSize before viewProvider is called, and once in updateLayoutParams as width and height. The two agree today only because both copies read the same spanSize and dividerSize. If I taught only one of them about spare pixels, the provider would prepare a view for one size and the parent would lay it out at another.

So I want one place that decides where an item sits, and both consumers should read from it. I compute a Rect per item in calculateItemFrames, before the loop that calls the provider. windowSize becomes the width and height of that frame, and updateLayoutParams takes the frame and copies its left, top, width and height into the params. The comparison in updateLayoutParams that decides whether to return true can stay as it is, since it only looks at the four resulting values.

The distribution rule is to give one extra pixel to each of the leading columns until the spare pixels run out, and the same for rows. The start of a cell is then the old product, cell plus divider times index, plus the smaller of the index and the spare count. The end of an item is the start of the cell just after it, minus one divider. An item that spans several cells thus picks up exactly the extras of the cells it covers, and neighbouring items always stay one divider apart.

I take the 361 example first, with 3 columns and a divider of 9. Under the present lines the columns start at 0, 123 and 246, each is 114 wide, and the last one ends at 360. Under the new lines there is 1 spare pixel: the first column runs from 0 to 115, the second from 124 to 238 and the third from 247 to 361. An item spanning the first two columns is 237 wide today and becomes 238, while one spanning the last two columns stays at 237 and ends at 361.

A second example uses rows: a content height of 260, 4 rows and a divider of 6. The dividers take 18, which leaves 242, so the cell height is 60 with 2 spare pixels. Today the rows start at 0, 66, 132 and 198, and the last ends at 258. With the new rule they start at 0, 67, 134 and 200, the first two rows are 61 high, the last two are 60, and the grid ends at 260.

The obvious alternative is to change calculateSpanSize itself, but it returns a single Size for all cells, and a single integer size cannot describe cells that differ by one pixel. It is also called directly by PhotobookCreatePreviewTask and PosterCreatePreviewTask, which probably position their own drawing with it. I therefore leave its result alone and use it as the base cell size. A generated preview can then differ from the on-screen grid by those few pixels, which is acceptable because the preview probably has a different pixel size anyway.

I also considered splitting the leftover between the two sides by enlarging the padding. That would hide the lopsidedness, but the items would still not reach the content edge, and the padding would no longer be the one the page spec asks for. Spreading the extras evenly over the columns, instead of giving them to the first ones, would work too. The leading-cells rule is easier to check by hand, though, and neither rule lets two cells differ by more than one pixel.

Some edge cases need a decision. When the division is exact, the spare count is 0 and every frame equals what the present formulas give. With a cell of 100x80 and a divider of 10x10, an item of 2 columns by 1 row is still 210 by 80. When the dividers are larger than the content, the subtraction goes negative and so can the remainder. A negative spare count would shift even the first cell to a negative offset, so I clamp it at 0 and such a degenerate grid keeps the numbers it has now.

Column and row counts must still be positive, because calculateItemFrames goes through calculateSpanSize and its division. That requirement does not change, and neither does the point at which it bites, since the cell size is already computed before any provider call. An item whose span reaches past the last column gets no more than the total number of spare pixels, because the extra is capped by the spare count, so it overshoots no more strangely than today.

For callers, the visible difference is that items of equal span in one grid may now be given sizes that differ by one pixel. BaseEditGridLayoutProductActivity and the adapters that call layoutByParent pass their size on through the provider callback. A provider that uses it for one view at a time should be fine. A provider that assumed one size for all items would have to be checked, but items with different spans already receive different sizes today. The signature of the callback stays as it is.

The reuse logic needs no change. In the branch without a rebuild, each child's params are compared with the new frame, and requestLayout is called only where something differs. The frames are a pure function of the page, the content size and the divider size, so a repeated call with the same input gives the same rectangles and triggers no extra layout pass. I keep the frames relative to the content area, because the margins of the children are applied inside the parent's padding.

Tests should pin the frames directly, which is why I make calculateItemFrames public alongside the other calculate functions. The cases I would write are the two examples above, an exact division that must match the old formulas, a spanning item at the start and at the end of a row, and a divider total larger than the content. One test through layoutByParent should check that the size handed to viewProvider equals the width and height in the child's layout params. Since Rect and Size are Android classes, these tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Lays out a page's items as absolutely positioned children of a FrameLayout, forming the grid
  * that LayoutPreviewPage describes. Padding, divider size and cell size are scaled from page spec
- * units to the parent's pixels in that order, each step using the previous result. Children come
+ * units to the parent's pixels in that order, each step using the previous result. Pixels that do
+ * not divide evenly between the cells go one each to the leading columns and rows, so the grid
+ * reaches the far edges of the content area. Children come
  * from a provider callback, which may reuse the existing child at the same index. The parent's
  * children are rebuilt only when the count or any returned view changes; otherwise only layout
  * params that differ are updated.
@@ -17,6 +19,7 @@
 import com.dalsadex.data.domain.LayoutPreviewPage
 import com.dalsadex.data.domain.LayoutPreviewPageSpan
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class StaticGridViewLayoutManager {
@@ -44,7 +47,9 @@
     ) {
         val contentSize = updateContentPadding(parent, parentSize, page)
         val dividerSize = calculateDividerSize(page, contentSize)
-        val spanSize = calculateSpanSize(page, contentSize, dividerSize)
+        // Both the size offered to the provider and the layout params are read from these frames,
+        // so the two can never disagree.
+        val frames = calculateItemFrames(page, contentSize, dividerSize)
 
         val count = page.items.count()
         val views = Array<View?>(count) { null }
@@ -58,13 +63,10 @@
 
         for (index in 0 until count) {
             val reuse = if (index < parent.childCount) parent.getChildAt(index) else null
-            val itemSpan = page.items[index]
-            // With a cell size of 100x80, a divider of 10x10 and a span of 2 columns by 1 row,
-            // this gives 100*2+10 = 210 by 80.
-            val windowSize = Size(
-                    spanSize.width * itemSpan.columnSpan + dividerSize.width * (itemSpan.columnSpan - 1),
-                    spanSize.height * itemSpan.rowSpan + dividerSize.height * (itemSpan.rowSpan - 1)
-            )
+            // Items with equal spans may differ by one pixel here, depending on whether they cover
+            // a column or row that received a spare pixel.
+            val frame = frames[index]
+            val windowSize = Size(frame.width(), frame.height())
             val view = viewProvider(index, reuse, windowSize)
             views[index] = view
             // If the provider returns anything other than the offered view, the full rebuild below
@@ -80,7 +82,7 @@
             parent.removeAllViews()
             for (index in 0 until count) {
                 val layoutParams = FrameLayout.LayoutParams(0, 0).apply {
-                    updateLayoutParams(this, page.items[index], spanSize, dividerSize)
+                    updateLayoutParams(this, frames[index])
                 }
                 parent.addView(views[index], layoutParams)
             }
@@ -89,9 +91,7 @@
                 val childView = views[index]!!
                 // The cast requires FrameLayout params, which holds for children added by the
                 // rebuild branch.
-                if ((childView.layoutParams as FrameLayout.LayoutParams).run {
-                                updateLayoutParams(this, page.items[index], spanSize, dividerSize)
-                            }) {
+                if (updateLayoutParams(childView.layoutParams as FrameLayout.LayoutParams, frames[index])) {
                     // Only children whose geometry changed are laid out again.
                     childView.requestLayout()
                 }
@@ -118,16 +118,14 @@
 
     private fun updateLayoutParams(
             layoutParams: FrameLayout.LayoutParams,
-            layoutSpan: LayoutPreviewPageSpan,
-            spanSize: Size,
-            dividerSize: Size
+            frame: Rect
     ): Boolean {
-        // Each margin skips the preceding cells and their dividers: with a cell width of 100, a
-        // divider of 10 and columnIndex 2, leftMargin is 220.
-        val leftMargin = (spanSize.width + dividerSize.width) * layoutSpan.columnIndex
-        val topMargin = (spanSize.height + dividerSize.height) * layoutSpan.rowIndex
-        val width = spanSize.width * layoutSpan.columnSpan + dividerSize.width * (layoutSpan.columnSpan - 1)
-        val height = spanSize.height * layoutSpan.rowSpan + dividerSize.height * (layoutSpan.rowSpan - 1)
+        // The frame is relative to the content area. The parent applies its padding before the
+        // margins, so the offsets can be used as they are.
+        val leftMargin = frame.left
+        val topMargin = frame.top
+        val width = frame.width()
+        val height = frame.height()
 
         if (layoutParams.width != width ||
                 layoutParams.height != height ||
@@ -143,6 +141,21 @@
         }
 
         return false
+    }
+
+    private fun calculateItemFrame(
+            itemSpan: LayoutPreviewPageSpan,
+            columns: GridTracks,
+            rows: GridTracks
+    ): Rect {
+        // With a cell size of 100x80, a divider of 10x10, no spare pixels and a span of 2 columns
+        // by 1 row, the frame is 100*2+10 = 210 by 80.
+        return Rect(
+                columns.startOf(itemSpan.columnIndex),
+                rows.startOf(itemSpan.rowIndex),
+                columns.endOf(itemSpan.columnIndex, itemSpan.columnSpan),
+                rows.endOf(itemSpan.rowIndex, itemSpan.rowSpan)
+        )
     }
 
     fun calculateContentPadding(page: LayoutPreviewPage, parentSize: Size): Rect {
@@ -184,9 +197,54 @@
 
         // Both counts must be positive, since integer division by zero throws. Division drops the
         // remainder: a content width of 361 with 3 columns and divider 9 gives (361-18)/3 = 114,
-        // which leaves 1 pixel unused.
+        // which leaves 1 pixel over. This is therefore the size of the smallest cell;
+        // calculateItemFrames hands the pixels left over to the leading columns and rows.
         val widthWithoutDividers = contentSize.width - dividerSize.width * (columnCount - 1)
         val heightWithoutDividers = contentSize.height - dividerSize.height * (rowCount - 1)
         return Size(widthWithoutDividers / columnCount, heightWithoutDividers / rowCount)
     }
+
+    // Returns one frame per page item, in item order and relative to the content area. An item that
+    // reaches the last column or row ends exactly at the edge of the content area.
+    fun calculateItemFrames(page: LayoutPreviewPage, contentSize: Size, dividerSize: Size): List<Rect> {
+        val spanSize = calculateSpanSize(page, contentSize, dividerSize)
+        val columns = GridTracks(
+                page.columnCount,
+                spanSize.width,
+                dividerSize.width,
+                contentSize.width
+        )
+        val rows = GridTracks(
+                page.rowCount,
+                spanSize.height,
+                dividerSize.height,
+                contentSize.height
+        )
+
+        return page.items.map { calculateItemFrame(it, columns, rows) }
+    }
+
+    // The columns or the rows of the grid along one axis.
+    private class GridTracks(
+            count: Int,
+            private val cellLength: Int,
+            private val dividerLength: Int,
+            contentLength: Int
+    ) {
+        // Pixels lost by the integer division of the cell size, always fewer than count. The
+        // remainder is negative when the dividers alone exceed the content; nothing is handed out
+        // in that case.
+        private val spareLength = max(0, contentLength - cellLength * count - dividerLength * (count - 1))
+
+        // Skips the preceding cells, their dividers and the spare pixels they received: with a
+        // cell of 114, a divider of 9 and 1 spare pixel, index 2 starts at 123*2+1 = 247.
+        fun startOf(index: Int): Int {
+            return (cellLength + dividerLength) * index + min(index, spareLength)
+        }
+
+        // The end lies one divider before the start of the cell that follows the span.
+        fun endOf(index: Int, span: Int): Int {
+            return startOf(index + span) - dividerLength
+        }
+    }
 }
